Two Wi-Fi network records that differ only in whether the network should be set active count as simply different. Code comparing an old and a new policy therefore cannot tell "just switch to this network" from "the SSID, security, proxy or credentials changed, so the stored configuration must be rewritten". Let callers ask whether two networks are configured the same way regardless of the activation flag, for every network type, including the credentials each type adds. Existing equality results and the bytes produced for hashing must stay exactly as they are.

The comparison in same is all or nothing. Its single return expression joins the runtime class, hidden flag, security type, SSID, mSetAsActive and proxy data with &&, so a mismatch in the activation flag alone gives the same false as a different SSID. The serialized form has the same trait: serializeForHash always adds mSetAsActive between the hidden flag and the proxy data. Neither gives a caller a way to learn that the configuration itself is unchanged.

That distinction matters because the flag is of another kind than the rest. SSID, security type, hidden, proxy and credentials describe what gets stored for a network; mSetAsActive says whether to switch to it. The code that applies changes looks up stored configurations by the SSID of a removed network, so probably it, or whatever computes the differences for it, would be the first to benefit. I leave callers alone here and only make the question answerable.

The obvious route is a variant of same without the flag, but that stops at the base class. Subclasses extend same with their own credentials, and each of them would need a second override kept in step with the first. Comparing just the base fields would be worse: a changed pre-shared key would go unnoticed and the answer would be a wrong yes. Flipping mSetAsActive temporarily and calling same is out too, since it mutates a record that others may be reading.

The serialization already solves the subclass problem, because fillSerializerList lets each type contribute its items to the hash input. So I move the body of serializeForHash into a private serializeItems that takes a boolean saying whether the activation flag is included. serializeForHash passes true and so adds the same items in the same order as before, which keeps its bytes unchanged. The new sameExceptActive checks identity, null and runtime class, then compares both sides serialized with false. It is final, since subclasses take part through their items and have no reason to override it.

Take two records of one class with SSID "Office", type Open, hidden false, equal proxy data and equal subclass items, the first with mSetAsActive false and the second with true. Today same evaluates false == true at the flag and returns false. It still does, while sameExceptActive compares "Office", "Open", false and the proxy on both sides, finds equal bytes and returns true. If the second record also has hidden set to true, same returns false as before, and sameExceptActive returns false as well, because the hidden item differs.

Two fully equal records also give true, so the method means "same apart from activation", not "activation is what differs". A caller who wants the narrower fact can compare isSetAsActive on both sides. Null and a record of another class give false. A record whose security type is still null throws when compared with a different instance of its class, because the name is read from it; serializeForHash already has that limit, and I do not widen the scope to blank records.

Two things still have to be checked. The answer is only as complete as what each subclass puts into fillSerializerList, so a credential compared in same but absent there would be missed; the hash would already miss it too. Also, the class is java.io.Serializable, and a new non-private method alters a default serialVersionUID, so it is worth confirming that nothing keeps Java-serialized instances across an upgrade.

Tests should pin that serializeForHash yields the same bytes as before for a fixed record, with the flag both on and off. For sameExceptActive they should cover a pair differing only in the flag, pairs that also differ in SSID, hidden, proxy or a subclass credential, a null argument, and two different network classes. One more assertion should confirm that equals still tells the flag-only pair apart.

@@ -3,7 +3,8 @@
  * it active, and proxy data. Subclasses add their credentials and implement fillSerializerList,
  * toWifiConfiguration and writeToDto. Equality runs through same, which subclasses extend.
  * hashCode and serializeForHash cover the same five base fields, the latter in a fixed order
- * followed by the subclass's own items. Template tools are fetched from the application component
+ * followed by the subclass's own items. sameExceptActive compares two networks by those same items
+ * with the set-active flag left out. Template tools are fetched from the application component
  * on every call.
  */
 package com.evvania.libadminkit.settings.wifi;
@@ -32,6 +33,7 @@
 import performance.logging.WifiSecurityHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,6 +140,21 @@
         return this == wifiNetworkData || wifiNetworkData != null && getClass().equals(wifiNetworkData.getClass()) && this.mHidden == wifiNetworkData.mHidden && this.mSecurityType == wifiNetworkData.mSecurityType && this.mSsid.equals(wifiNetworkData.mSsid) && this.mSetAsActive == wifiNetworkData.mSetAsActive && this.mProxyData.equals(wifiNetworkData.mProxyData);
     }
 
+    /**
+     * Tells whether both networks are configured the same way, whatever each says about being set
+     * active. Fully equal networks also give true; null or another runtime class gives false.
+     * Subclass credentials take part through fillSerializerList, so subclasses need no override.
+     */
+    public final boolean sameExceptActive(WifiNetworkData wifiNetworkData) {
+        if (this == wifiNetworkData) {
+            return true;
+        }
+        if (wifiNetworkData == null || !getClass().equals(wifiNetworkData.getClass())) {
+            return false;
+        }
+        return Arrays.equals(serializeItems(false), wifiNetworkData.serializeItems(false));
+    }
+
     public boolean shouldHaveMaxPriority() {
         // Always true here; the subclasses shown do not override it and each passes it to
         // createNetworkConfig.
@@ -145,13 +162,23 @@
     }
 
     public final byte[] serializeForHash() {
+        return serializeItems(true);
+    }
+
+    /**
+     * Serializes the base fields and the subclass items. The hash needs includeSetAsActive to be
+     * true; false leaves out only that flag and serves sameExceptActive.
+     */
+    private byte[] serializeItems(boolean includeSetAsActive) {
         HashInputBuilder hashInputBuilder = new HashInputBuilder();
-        // Order is fixed: SSID, security type name, hidden, set-as-active, proxy, then subclass
-        // items; reordering changes the serialized bytes.
+        // Order is fixed: SSID, security type name, hidden, set-as-active if included, proxy, then
+        // subclass items; reordering changes the serialized bytes.
         hashInputBuilder.add(this.mSsid);
         hashInputBuilder.add(this.mSecurityType.name());
         hashInputBuilder.add(this.mHidden);
-        hashInputBuilder.add(this.mSetAsActive);
+        if (includeSetAsActive) {
+            hashInputBuilder.add(this.mSetAsActive);
+        }
         hashInputBuilder.add(this.mProxyData);
         fillSerializerList(hashInputBuilder);
         // An unmodifiable view of the builder's items is what gets serialized.
